A weight upload can be built from one record or from a list, and each way has its own copy of the request setup, serialization and payload attachment. The copies have drifted. If attaching the records fails for a single record, the failure is logged. If it fails for a list, nothing is written and the request is left without its records and without a trace. Both kinds of upload should be built by the same steps, and a failed list should be logged just as a failed single record is. What is sent, the existing log texts and the constructor signatures must stay as they are.

Both constructors do the same job. They set the method to 1, add the user id, collect records into a fresh list, turn that list into JSON with Gson, and add the result as a JSONArray under RECORD_LIST. Only the way the list is filled really differs, yet every other step is written out twice, so any correction to how the upload is assembled has to be made in two places.

The cost already shows in the error handling. The single-record constructor catches an exception around addValue and writes its message under the "TIM" tag. The list constructor has the same try block with an empty catch. If the JSONArray cannot be built or added there, the constructor returns normally and the caller holds a request that carries a user id but no records. Nothing tells a developer why, and the list is the form that can carry many records at once.

The smallest remedy is to copy the log call into the empty catch. That cures the symptom but keeps two bodies that can drift again, so I prefer to give the common steps one home each: one private method for the method number and user id, one for serialization, and one for attaching the payload and reporting a failure. Each constructor then keeps only what is its own, which is how it gathers its records.

I also consider having the single-record constructor wrap its record in a list and delegate to the other one. That is shorter, but the single-record form logs its JSON before attaching it and the list form does not. Delegation would force me either to drop that line or to print every list payload as well. Three small steps let the payload log stay where it is, with the same text, and keep the list form quiet when all goes well.

Serialization gets simpler on the way. Both constructors test whether gson is an instance of Gson right after creating it with new Gson(), so the negated test is always false and only the NBSGsonInstrumentation.toJson call ever runs. The shared method makes that call directly. It stays outside any try block, because a Gson failure currently propagates out of both constructors, and turning it into a log line would hide an error that callers get today.

Take user id 42 with a null record. At present the list stays empty, jsonStr is "[]", the payload line is logged, and an empty array goes in under RECORD_LIST; the new path gives exactly the same. Now take user id 42 with a list of two records, and suppose addValue throws with the message "bad value". Today the exception vanishes. Afterwards the log holds "===SubmitWeightRequest  SubmitWeightRequest   ===bad value", the line a single record already produces in that case. In both versions the constructor still completes and the request lacks its records.

Some edges I deliberately leave alone. A null or empty list still uploads an empty array, and a user id of 0 is still added. A null element inside a list is still handed to Gson as it is, since filtering it would alter what the server receives. The clientId argument is accepted by both constructors and used by neither; sending it would change the request itself, so that is a separate decision to settle with whoever owns the endpoint.

WeightManager creates these requests in two places, and since both public signatures stay the same it needs no change. The new methods are private, and I give them names specific to weight uploads so they are unlikely to collide with anything inherited from BaseAppRequest; the compiler will confirm that. Calling them from a constructor is safe because they cannot be overridden and run after the superclass constructor and the field initializers. The header comment should also say that the two forms share their steps and what happens on each kind of failure, since the remarks comparing the constructors no longer hold.

A test should pin down that one record passed directly and the same record passed in a one-element list give equal arrays under RECORD_LIST, and that a null record, a null list and an empty list all give an empty array. For the failure path, a subclass whose addValue throws, if BaseAppRequest allows overriding it, should construct without an exception through either constructor and leave one failure line in the log each time. A serialization failure should still escape from both.

@@ -1,7 +1,9 @@
 /*
  * Builds a method-1 upload of a user's weight records. The user id goes in as a long parameter.
  * The records, from one record or a list, are serialized with Gson and added as a JSONArray under
- * recordList.
+ * recordList. Both constructors share the same steps and differ only in how they collect the records.
+ * A Gson failure propagates to the caller; a failure to attach the array is logged, and the request
+ * is then left without recordList.
  */
 package gz.calrovia.weidong.logic.weight.protocol;
 
@@ -30,45 +32,43 @@
     private String RECORD_LIST="recordList";
 
     public SubmitWeightRequest(long userId, String clientId, WeightRecord weightRecord) {
-        setmMethod(1);
-        // Unlike GetBrandLogoRequest, the user id is added even when it is 0.
-        addLongValue(USER_ID,userId);
-        Gson gson=new Gson();
+        initWeightUpload(userId);
         List<WeightRecord> recordList=new ArrayList<>();
         // A null record gives an empty list, which still serializes to an empty array.
         if (weightRecord!=null){
             recordList.add(weightRecord);
         }
-        String jsonStr;
-        // Serialization sits outside the try block, so a Gson failure propagates out of the
-        // constructor, while a JSON parse failure below is only logged.
-        if (!(gson instanceof Gson)) {
-            jsonStr = gson.toJson(recordList);
-        } else {
-            jsonStr = NBSGsonInstrumentation.toJson(gson, recordList);
+        String jsonStr=toWeightRecordJson(recordList);
+        Log.i("TIM", "===SubmitWeightRequest  SubmitWeightRequest  jsonStr ===" + jsonStr);
+        attachWeightRecordJson(jsonStr);
+    }
+    public SubmitWeightRequest(long userId, String clientId, List<WeightRecord> recordList) {
+        initWeightUpload(userId);
+        List<WeightRecord> uploadList=new ArrayList<>();//用于上传的集合
+        // Null or empty input leaves uploadList empty, so recordList is sent as an empty array.
+        if (recordList!=null&&!recordList.isEmpty()){
+            uploadList.addAll(recordList);
         }
-        Log.i("TIM", "===SubmitWeightRequest  SubmitWeightRequest  jsonStr ===" + jsonStr);
+        attachWeightRecordJson(toWeightRecordJson(uploadList));
+    }
+
+    private void initWeightUpload(long userId) {
+        setmMethod(1);
+        // Unlike GetBrandLogoRequest, the user id is added even when it is 0.
+        addLongValue(USER_ID,userId);
+    }
+
+    // Not wrapped in a try block, so a Gson failure propagates out of the constructor.
+    private String toWeightRecordJson(List<WeightRecord> uploadList) {
+        return NBSGsonInstrumentation.toJson(new Gson(), uploadList);
+    }
+
+    // A failure here is only logged; the request then goes without its records.
+    private void attachWeightRecordJson(String jsonStr) {
         try {
             addValue(RECORD_LIST,new JSONArray(jsonStr));
         } catch ( Exception e) {
             Log.i("TIM", "===SubmitWeightRequest  SubmitWeightRequest   ===" +e.getMessage());
         }
     }
-    public SubmitWeightRequest(long userId, String clientId, List<WeightRecord> recordList) {
-        setmMethod(1);
-        addLongValue(USER_ID,userId);
-        Gson gson=new Gson();
-        List<WeightRecord> uploadList=new ArrayList<>();//用于上传的集合
-        // Null or empty input leaves uploadList empty, so recordList is sent as an empty array.
-        if (recordList!=null&&!recordList.isEmpty()){
-            uploadList.addAll(recordList);
-        }
-        String jsonStr= !(gson instanceof Gson) ? gson.toJson(uploadList) : NBSGsonInstrumentation.toJson(gson, uploadList);
-        try {
-            // Unlike the single-record constructor, a failure here is swallowed without any log
-            // output.
-            addValue(RECORD_LIST,new JSONArray(jsonStr));
-        } catch ( Exception e) {
-        }
-    }
 }
